When the node picker is recreated, for example on screen rotation, it forgets how far the user has browsed. It reopens at the level given to newInstance, and the select button goes back to reporting 0. The picker should keep the level being browsed, and the id the select button reports, across recreation. That way a rotation does not throw the user back to the top of the tree.

Today onCreate sets parentId only from the "pid" argument and leaves backId at its initial 0. Browsing changes both fields in the row click listener: a descent sets parentId to the tapped id and copies it into backId, and a Back tap sets both to the parent's id or 0. Nothing writes these fields anywhere that survives the fragment being destroyed and rebuilt. After a configuration change, onCreate runs again with the same arguments, and the picker restarts from the argument level. The framework keeps the dialog showing, so to the user it looks like the list has jumped.

The fix is to save the state. I add an onSaveInstanceState override that puts parentId and backId into the bundle. onCreate reads them back when savedInstanceState is not null. The arguments are still read first, and the saved values override them. On a first creation the bundle is null and nothing changes. I also pass the current field values as the getInt defaults, so a bundle without the keys falls back to the argument level. I use new keys rather than reusing "pid". The argument bundle means "where to start", and mixing the two meanings would make the code harder to follow.

The restore belongs in onCreate and not in onCreateView. The adapter is also built in onCreate, and reloadNodes at the end of onCreateView reads parentId to build the subtitle and the list. So the restored value is in place before the first load. backId must be saved as well as parentId. The select button reports backId, not parentId, and restoring only the level would leave the list at node 12 while the button reports 0. The search field has an id, so the framework probably restores its text. Its TextWatcher would then call filter again, which is the behaviour the user already had on screen. The listener is set from outside with setListener and will still be null after recreation, so reports would be skipped. That is a separate concern, not part of this change. The comments on backId and onCreate currently say backId stays 0 until the first tap and the level comes from the argument, so I update them.

Here is an example. The picker is opened with newInstance(0), which is what the product screen uses. The user taps non-leaf node 5 and then non-leaf node 12, so parentId and backId are both 12. After a rotation, the present code gives parentId 0 and backId 0: the list shows the top level without a Back row, and select reports (1, 0). With the saved state, both come back as 12: the subtitle shows the path for 12, the list shows Back plus the children of 12, and select reports (1, 12). If the user has not navigated at all, the saved values are the argument value and 0, which match what onCreate would produce anyway.

A test should open the picker and descend into a non-leaf node. It should then recreate the fragment, for example with FragmentScenario.recreate, and check that the list shows that node's children. It should also check that select reports that node's id. A second case should confirm that a fresh picker still starts at its pid argument.

@@ -41,7 +41,8 @@
     private int parentId = 0;
     /**
      * Id reported by the select button. It is set by each descent or Back tap and is 0 until the
-     * first such tap, even when newInstance was given another pid.
+     * first such tap, even when newInstance was given another pid. Its value is kept across
+     * recreation through onSaveInstanceState.
      */
     private int backId = 0;
     private EditText searchField;
@@ -73,7 +74,9 @@
 
     /**
      * The adapter is created here, before onCreateView, so reloadNodes can notify it. The starting
-     * level comes from the pid argument and defaults to 0.
+     * level comes from the pid argument and defaults to 0. When the fragment is recreated, the
+     * level being browsed and the id reported by the select button come back from the saved state
+     * instead.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +89,22 @@
         if (args != null) {
             this.parentId = args.getInt("pid", 0);
         }
+
+        if (savedInstanceState != null) {
+            this.parentId = savedInstanceState.getInt("state_parent_id", this.parentId);
+            this.backId = savedInstanceState.getInt("state_back_id", this.backId);
+        }
+    }
+
+    /**
+     * Keeps the level being browsed and the id the select button reports, so a rotation or other
+     * recreation does not send the user back to the starting level.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("state_parent_id", this.parentId);
+        outState.putInt("state_back_id", this.backId);
     }
 
     @Override
